Internet amenity ids are only read from the JSON key "internetId". The other id lists use plural keys ("facilityIds", "relaxIds"), so a response sending "internetIds" silently loses every internet id, and those features show no icon. Both spellings should be accepted, and the written key should stay as it is.

The internetIds field is bound to the JSON name "internetId" through @SerializedName, and its doc comment says so. Its neighbours, facilityIds and relaxIds, are bound to their plural names. A payload that follows that plural pattern and sends "internetIds" therefore leaves the field null, because Gson ignores the unknown key. Probably the internet mapping then pairs each name with a null id and a zero drawable, so every internet amenity renders without an icon. Nothing fails loudly, which is why this needs fixing at the binding.

I could rename the serialized key to "internetIds", but that changes what Gson writes when the object is serialized. It would also break any payload or saved JSON that uses the current singular key. Gson's alternate names solve this without that cost. The primary value stays "internetId", so output is unchanged, and "internetIds" is accepted as a second spelling on input. The annotation library is already imported, so no new dependency is needed. I leave facilityIds and relaxIds alone because nothing here suggests their keys vary.

Edge cases are few. If a payload carries both keys, Gson assigns whichever it reads last, which is acceptable for a field that should only ever come under one name. The getter and setter names stay the same, so callers are unaffected. The doc comment has to be rewritten, since it would otherwise still claim the singular key is the only source. A test should deserialize one object using "internetId" and another using "internetIds" and check that both fill internetIds with the same values. It should also serialize an object and check that the output key is still "internetId".

For example, take internet ["Wi-Fi"] with "internetIds": [3]. Today internetIds stays null, and the feature probably comes out as a null id with drawable 0. With the alternate name, internetIds becomes [3], and the feature gets id 3 and the icon ViewUtils provides for 3. A payload using "internetId": [3] behaves exactly as it does today.

@@ -31,10 +31,12 @@
   @SerializedName("facilityIds")
   private List<Integer> facilityIds = null;
   /**
-   * Read from the singular JSON key internetId, though the field and its accessors use the plural.
-   */
-  @Expose
-  @SerializedName("internetId")
+   * Read from the singular JSON key internetId, or from the plural internetIds that matches the
+   * facilityIds and relaxIds keys; when serialized it is still written under internetId. If both
+   * keys are present, the one read last wins.
+   */
+  @Expose
+  @SerializedName(value = "internetId", alternate = {"internetIds"})
   private List<Integer> internetIds;
   @Expose
   @SerializedName("relaxIds")
